The system B step of the new-link wizard should offer exactly the ports that were handed to it. Today, if the array is altered after it has been handed over, or by whoever reads it back, the candidate ports built later change too. The step should keep the selection as it was when set. Having no ports set must still read back as null.

The bean passes the port selection from one part of the wizard to another. SelectPortsTask calls setSwitchOrServerPorts with its leps array, and CandidateLEPsCollection later calls getSwitchOrServerPorts to obtain the ports. The setter assigns the incoming reference straight to the field, and its comment admits that element changes made afterwards reach collections built later. The getter returns that same reference. So three parties hold one mutable array, and any of them can change the selection without going through the bean.

Take a caller that sets {portA, portB} and then reuses its array by writing portC into index 1. At present the getter gives {portA, portC}, although nobody set that selection. With a copy taken at the call, it gives {portA, portB}. The read side has the same weakness: if a reader writes null into index 0 of what it received, the next reader at present gets {null, portB}. Once the getter also returns a copy, the next reader still gets {portA, portB}.

I want the copying inside the bean, not in the callers. The bean is what promises to hold the selection between steps, and a rule that every caller must copy first is easily forgotten. Copying only in the setter would close the first hole and leave the second open, so both accessors need it. The copy is shallow on purpose: the ResourceInstance objects stand for the real ports, and the reader should get those same objects. A port whose own state changes therefore still shows that change; only which ports are selected, and in what order, is fixed.

Null needs care. The present setter accepts null and the getter hands it back, whereas calling clone on null would throw. A small private helper shared by both accessors returns null for null and clones otherwise, so neither an unset selection nor an explicit null starts failing. An empty array stays an empty array. Two effects are noticeable to callers: two reads no longer return the same array object, and an array filled only after being passed in no longer works. SelectPortsTask probably fills leps before handing it over, but that order still has to be checked. The class comment should say that the array must already be filled, and its wording about the stored array should speak of a copy.

A test should set a two-element array, overwrite one slot of the original, and expect the getter to return the first two ports, the very same objects in the same order. It should then overwrite a slot of the returned array and expect a second read to be unaffected. Setting null and reading back null, and setting an empty array and reading back length 0, complete it. None of this needs a JSF request if the bean is constructed directly, though the construction itself may depend on the console environment.

@@ -1,8 +1,9 @@
 /*
  * JSF wizard page bean for the system B step of the new-link wizard. Besides the page name and the
- * localized strings, it holds the array of switch or server ports that CandidateLEPsCollection
- * reads in its constructor. So setSwitchOrServerPorts has to be called before that collection is
- * built. Validation always passes, and reset does not clear the stored array.
+ * localized strings, it holds a copy of the array of switch or server ports that
+ * CandidateLEPsCollection reads in its constructor. So setSwitchOrServerPorts has to be called,
+ * with the array already filled, before that collection is built. Validation always passes, and
+ * reset does not clear the stored copy.
  */
 package com.ibm.sdnc.topo.ui.newlinkwizard;
 
@@ -99,13 +100,25 @@
    
    public void setSwitchOrServerPorts(
             ResourceInstance[] switchOrServerPorts) {
-      // Stores the caller's array reference, so element changes the caller makes afterwards reach
-      // collections built later.
-      this.switchOrServerPorts = switchOrServerPorts;
+      // Keeps the selection as it is at this call, so element changes the caller makes afterwards
+      // do not reach collections built later.
+      this.switchOrServerPorts = copyPorts(switchOrServerPorts);
    }
 
    public ResourceInstance[]  getSwitchOrServerPorts() {
-      return switchOrServerPorts;
+      // Hands out a copy, so a reader that changes its array does not alter the stored selection.
+      return copyPorts(switchOrServerPorts);
+   }
+
+   /**
+    * Copies the array but not its elements: the copy refers to the same ResourceInstance objects
+    * in the same order. Null stays null, because it means that no ports have been set.
+    */
+   private static ResourceInstance[] copyPorts(ResourceInstance[] ports) {
+      if (ports == null) {
+         return null;
+      }
+      return ports.clone();
    }
 
 
